The tick requirement in EmphasisNotesDialog goes wrong once the dialog is open. If setCheckRequired changes its value while the dialog is showing, the confirm button follows the new rule but the checkbox row does not, so the user can be told to tick a box that is hidden. Each confirm tap without the tick also queues another long reminder toast, and these can outlast the dialog. The row and the rule should always agree, with a fresh tick needed after a change. At most one reminder should be pending, and it should disappear once it no longer applies.

The requirement is held in one field, checkRequired, but it is used in two places at different times. The confirm handler reads the field on every tap, while show uses it once to set the visibility of dialog_tip_checkbox_cl. The setter only stores the value. As long as it runs before show, both places see the same value, and any later call separates them.

The worst case is a dialog opened with setCheckRequired(false) and then switched to true while it is on screen. Under the present lines show has set the row to GONE and cleared the box. After the switch, a tap on confirm finds checkRequired true and isChecked false, so it shows the toast and returns. The user cannot tick a hidden row, so every further tap ends the same way and onConfirm is never reached. With the new lines the same call makes the row VISIBLE at once, and the user can tick the box and confirm.

The opposite direction is milder but still wrong. A dialog opened with the default true and then switched to false keeps its checkbox row, although confirm no longer looks at the tick. The user sees a condition that does not exist any more. After the change the row goes to GONE as soon as the setter runs.

The second weakness is in the reminder itself. Every tap without a tick builds a new Toast with LENGTH_LONG and shows it, and nothing keeps a reference to it. Android shows such toasts one after another, so three quick taps give three long messages in a row. If the user ticks the box or cancels after the third tap, the rest of the queue still plays, possibly over the next screen, asking for a tick that is already made or no longer matters. With the new lines, three taps leave only the third toast, because each tap cancels the one before it.

I treat both as one job because they meet in the same situation. When the requirement is switched off on an open dialog, a reminder that is still displayed becomes false at that moment. A setter that corrected only the row would leave that message behind, so whatever brings the row in line with the rule also has to clear the reminder.

For the row, I move the two steps that show already performs, clearing the box and setting the visibility, into applyCheckRequired, and call it from both show and setCheckRequired. A comment in show says that a change takes effect at the next show, and one could keep that as the rule by making the confirm handler use a value captured at show time. That would also keep both sides consistent, but it would silently ignore a caller who changes the rule on an open dialog, and such a caller surely means the dialog in front of the user.

The setter needs some care about when it applies the value. Before show there is nothing on screen to correct, and show applies the stored value anyway, so the setter only calls applyCheckRequired when isShowing is true. It also returns early when the value does not change. Without that early return, a repeated setCheckRequired(true) on an open dialog would wipe a tick that the user had already made, which would be a new fault of my own.

When the value does change, I clear the tick on purpose. Suppose the user ticks the box, the requirement is dropped and then comes back. Keeping the old tick would let confirm pass on an agreement given before the rule changed, whereas show always starts with an empty box. Starting afresh on a real change follows the same principle, and it costs the user one tap.

For the reminder, I keep the latest toast in reminderToast and cancel it in cancelReminder, which also resets the field to null. I considered reusing a single Toast instance and calling show on it again, but how a repeated show behaves while that toast is still displayed is up to the platform. Cancelling the old one and showing a new one gives every tap its own full-length message. The field has to be declared above the constructor's work, next to checkRequired, so that its initializer has run before the click handlers are bound.

Three moments make a pending reminder pointless. The first is the tick, so bindListeners gives the checkbox a change listener that cancels the reminder when isChecked is true and ignores the clearing of the box. The second is a change of the requirement, which applyCheckRequired covers. The third is the closing of the dialog, for which I override onStop. The platform calls onStop on every dismissal, including the back key, so this also covers paths that do not go through the confirm or cancel buttons.

Existing callers should notice nothing in the row handling. The cart and order screens pass false before they show the dialog, and the payment screen leaves the default in place, so all of them still get their row state from show. What does change for users is that a reminder ends early when they tick the box, tap confirm again or leave the dialog. The wording, position and duration of the toast stay as they are, and so does the order in which confirm dismisses the dialog and then calls the listener.

A test should open the dialog with false, switch to true and check that the row is visible, that confirm is refused without a tick, and that it succeeds with one. It should also check that a repeated true keeps an existing tick, that a change to false and back clears it, and that a value set before show still takes effect at show. For the reminder, it should tap confirm twice and check that the first toast is cancelled, then check that ticking the box and dismissing the dialog each cancel the pending one. The comments that describe the setter as something to call only before show need correcting too, since they would now mislead.

@@ -1,10 +1,12 @@
 /*
  * A centered confirm and cancel notice dialog that can require a ticked checkbox before
  * confirming, with a link that opens a web page through the router. The constructor inflates the
- * layout, wires the three clicks and styles the window. The title, content, button text and
- * checkRequired setters are meant to run before show. show clears the checkbox, shows or hides the
- * checkbox row to match checkRequired, and applies the stored width. Confirm and cancel both
- * dismiss the dialog before calling the listener.
+ * layout, wires the three clicks and the checkbox and styles the window. The title, content and
+ * button text setters are meant to run before show; setCheckRequired also works on an open dialog.
+ * show clears the checkbox, shows or hides the checkbox row to match checkRequired, and applies the
+ * stored width. The reminder for a missing tick goes away once the box is ticked, the requirement
+ * changes or the dialog closes. Confirm and cancel both dismiss the dialog before calling the
+ * listener.
  */
 package app.goods.ui
 
@@ -33,6 +35,11 @@
      */
     private var checkRequired = true
     /**
+     * The latest reminder for a missing tick, kept so that it can be cancelled; null when there is
+     * none to cancel.
+     */
+    private var reminderToast: Toast? = null
+    /**
      * Read once from resources in init, but applied in show after the dialog is displayed.
      */
     private var dialogWidth = 0
@@ -63,7 +70,8 @@
     private fun onOkClick(dialog: EmphasisNotesDialog, v: View) {
         if (dialog.listener != null) {
             // When checkRequired is set and the box is unticked, a long centered custom toast is
-            // shown and the method returns, leaving the dialog open and the listener uncalled.
+            // shown in place of any earlier one and the method returns, leaving the dialog open and
+            // the listener uncalled.
             if (dialog.checkRequired && !(dialog.dialogView!!.findViewById<View>(R.id.dialog_tip_checkbox) as CheckBox).isChecked) {
                 val toast = Toast(dialog.context)
                 val toastLayout = LayoutInflater.from(dialog.context).inflate(R.layout.view_toast_layout, null)
@@ -72,6 +80,10 @@
                 toast.setView(toastLayout)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.setDuration(Toast.LENGTH_LONG)
+                // Toasts queue up, so repeated taps would otherwise play one long reminder after
+                // another.
+                dialog.cancelReminder()
+                dialog.reminderToast = toast
                 toast.show()
                 return
             }
@@ -94,6 +106,13 @@
         dialogView!!.findViewById<View>(R.id.dialog_tip_cancel)!!.setOnClickListener { v: View -> onCancelClick(this, v) }
         dialogView!!.findViewById<View>(R.id.dialog_tip_ok)!!.setOnClickListener { v: View -> onOkClick(this, v) }
         dialogView!!.findViewById<View>(R.id.dialog_link)!!.setOnClickListener { v: View -> onLinkClick(v) }
+        val checkBox = dialogView!!.findViewById<View>(R.id.dialog_tip_checkbox) as CheckBox
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Once the box is ticked, a reminder that asks for the tick is out of date.
+            if (isChecked) {
+                cancelReminder()
+            }
+        }
     }
 
     /**
@@ -111,10 +130,38 @@
     }
 
     /**
-     * 设置是否强制选择
+     * 设置是否强制选择，弹窗显示期间调用会立即生效
      */
     fun setCheckRequired(checkRequired: Boolean) {
+        // Repeating the current value must not wipe a tick that the user has already made.
+        if (this.checkRequired == checkRequired) {
+            return
+        }
         this.checkRequired = checkRequired
+        // Before show there is nothing on screen to correct, and show applies the value itself.
+        if (isShowing) {
+            applyCheckRequired()
+        }
+    }
+
+    /**
+     * Starts the checkbox step afresh: no tick, no pending reminder, and the row visible exactly
+     * when a tick is needed to confirm.
+     */
+    private fun applyCheckRequired() {
+        cancelReminder()
+        (dialogView!!.findViewById<View>(R.id.dialog_tip_checkbox) as CheckBox).isChecked = false
+        dialogView!!.findViewById<View>(R.id.dialog_tip_checkbox_cl)!!.visibility =
+            if (!checkRequired) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes back the latest reminder, whether it is on screen or still waiting; does nothing when
+     * there is none.
+     */
+    private fun cancelReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
     }
 
 
@@ -152,13 +199,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every way of closing, the back key included, so no reminder outlives the dialog.
+        cancelReminder()
+    }
+
     override fun show() {
         super.show()
-        (dialogView!!.findViewById<View>(R.id.dialog_tip_checkbox) as CheckBox).isChecked = false
-        // A change to checkRequired takes effect at the next show, because the row visibility is
-        // set only here.
-        dialogView!!.findViewById<View>(R.id.dialog_tip_checkbox_cl)!!.visibility =
-            if (!checkRequired) View.GONE else View.VISIBLE
+        applyCheckRequired()
         val window = window
         val lp = window!!.attributes
         lp.width = dialogWidth
